If the user pulls to refresh while a "load more" page is still in flight, the late reply is still appended to the freshly refreshed coupon list. This can duplicate or misorder coupons. Replies to requests that a newer refresh has superseded should be ignored.

Each call to requestCoupons picks one of two shared callback fields, loadMoreCallback or refreshCallback, based on isLoadMore. Whatever reply comes back goes straight to the fragment. Nothing ties a reply to the moment its request was sent. Suppose a load-more request for page 2 is still pending when the user refreshes, and the page-2 reply arrives after the new first page. loadMoreCallback then calls appendCoupons with stale data, and the list ends up as fresh page 1 followed by old page 2. The same thing happens between two overlapping refreshes: the older reply can arrive last and replace the newer list through showCoupons.

The callbacks are single shared objects, so they cannot tell one request from another. A boolean such as "discard the next load-more reply" would break as soon as more than one request is pending. I prefer a generation counter. Every refresh bumps it, and each request wraps its chosen callback in a small adapter that remembers the generation in force when the request was sent. The adapter forwards onSuccess and onError only if that generation is still current. The existing refreshCallback and loadMoreCallback stay as they are, and the fragment-facing behaviour for non-overlapping requests does not change. A load-more does not bump the counter, so consecutive load-more pages after the same refresh are all delivered.

Stale errors are dropped as well as stale successes. Once a newer refresh is running, an error from the superseded request would only show a misleading message. The counter is read and written from requestCoupons and from the callbacks, which the HTTP layer probably delivers on the main thread, so a plain int field should be enough.

Example: a refresh runs at generation 1, then a load-more for page 2 is sent, also at generation 1. The user then refreshes, which moves the generation to 2. Today the page-2 reply ends up in appendCoupons. With the change, the wrapper sees 1 != 2 and drops it. A plain refresh followed by a load-more, with no overlap, delivers both replies at generation 1 as before. A test should pin down both orderings.

@@ -72,6 +72,31 @@
     };
 
     /**
+     * Bumped on every refresh; replies to requests sent under an older value are dropped so a
+     * slow page never lands on top of a newer refreshed list.
+     */
+    private int requestGeneration;
+
+    private HttpRequest.ResponseCallback<PageDto<PageMallCouponDto>> currentOnly(
+            final HttpRequest.ResponseCallback<PageDto<PageMallCouponDto>> target, final int generation) {
+        return new HttpRequest.ResponseCallback<PageDto<PageMallCouponDto>>() {
+            @Override
+            public void onSuccess(PageDto<PageMallCouponDto> response) {
+                if (generation == requestGeneration) {
+                    target.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (generation == requestGeneration) {
+                    target.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
      *
      * @param personId 个人id
      * @param pageIndex 页数
@@ -93,8 +118,11 @@
 
         // The fragment is passed a second time beside the chosen callback, so the same screen both
         // owns the request and receives its result.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
         HttpRequest httpRequest = new HttpRequest(
-                isLoadMore ? loadMoreCallback : refreshCallback,
+                currentOnly(isLoadMore ? loadMoreCallback : refreshCallback, requestGeneration),
                 fragment,
                 BaseApplication.getServiceLocatorUrl(),
                 params,
